When the gateway's host name cannot be resolved, the disconnect report leaves the IP line without an address and never says why. The screen appears just after a disconnect, when the network may still be settling, so a lookup that fails once could well succeed moments later. The IP line should show that a lookup is running and say when it has failed. After a failure, the user should be able to repeat the lookup by tapping that line, and it should also repeat when they return to the screen. A slower, older lookup must never replace the outcome of a newer one.

The present parseHostGetIPAddress starts a thread, calls InetAddress.getByName(host), and posts a Message with arg1 set to 1 and the InetAddress in obj. If getByName throws UnknownHostException, the lambda leaves through return@Thread and posts nothing. The UI thread therefore never learns about the failure, and tv_ip keeps whatever it showed before.

That matters on this screen in particular. VpnActivity starts it from disRunnable, and the class comment calls it a post-disconnect report. Right after a tunnel goes down, the device is probably still switching back to its ordinary network, and a name lookup can fail for a moment. Today one such failure is final for that lookup, because nothing in the function tries again.

The cause is that the worker has only one outcome to report. I give it two, LOOKUP_DONE with the value 1 and LOOKUP_FAILED with the value 2, both carried in arg1 as the success code already is. In the failure case, obj carries the host instead of an address, so the handler can remember what to look up again. The catch still covers only UnknownHostException, so any other exception behaves as it does now.

An automatic retry loop with a delay would be another way to do this. I decide against it because it needs a limit and a delay that nothing in this code suggests, and it would keep working for a user who has already moved on. A tap is explicit. Repeating the lookup in onRestart covers the other natural moment, when someone leaves to switch the network on and then comes back. Both paths go through retryLookup, which does nothing unless failedHost is set.

Reporting failures creates an ordering problem that is harmless today. Each profile emission starts its own thread, as the comment above the observer says, so two lookups can overlap. At present a late failure is silent and cannot damage a good result. Once failures write to tv_ip, a slow failure for an old gateway could overwrite the address of the current one. A late success for an old gateway can already do that under the present lines.

So each lookup gets a number. parseHostGetIPAddress increments lookupId on the main thread, the worker captures that value, and the message returns it in arg2. handleMessage drops any message whose arg2 differs from lookupId. Comparing host names instead would be weaker, because a retry uses the same host as the attempt before it, and the two could not be told apart. The field needs no locking, since the worker only touches its captured copy.

Take a gateway name that does not resolve on the first attempt but does on the second. Under the present lines, getByName throws, no message is sent, and the line never shows an address. Under the new lines, lookup 1 first shows "Resolving...", then a message with arg1 2 and arg2 1 arrives, and the line reads "Address not found, tap to retry". A tap starts lookup 2, which shows "Resolving..." again, and its message with arg1 1 and arg2 2 puts the address in place.

Now take two overlapping lookups, where number 1 is slow and number 2 succeeds quickly. Today, if number 1 also succeeds, its address lands last and replaces the newer one. With the check in place, the message from number 2 matches lookupId 2 and is shown, while the later message from number 1 carries arg2 1 and is dropped. The same comparison drops a late failure, so it can neither change the text nor set failedHost.

Returning to the screen has a similar overlap. onRestart runs before the activity starts again, so it may retry the old gateway just before the observer delivers a profile that changed in the meantime. The second call increments lookupId once more, and the newer gateway wins. If the last lookup succeeded or is still running, failedHost is null, and coming back starts nothing extra. A null host is not a failure either: getByName returns the loopback address for it, and the line still ends up showing that address.

parseHostGetIPAddress now touches a view and two fields before it starts the thread, so it has to be called on the main thread. Observer callbacks, click listeners and onRestart all run there. The function keeps its name and parameter, but it is public, so it is worth checking that nothing else calls it from a background thread; probably nothing does. The line is clickable only after a failure once a lookup has begun, so a resolved address does not pose as a button. Before the first lookup, a tap finds failedHost null and has no effect. The comment on the handler also has to change, because arg1 equal to 1 is no longer the only message it acts on.

A test should pin down the failure path first: an unresolvable host gives the retry text, and a tap starts another lookup. It should also deliver a message with an outdated arg2 and assert that tv_ip keeps its text, once for a late success and once for a late failure. A last case should restart the activity after a failure and after a success, and expect a new lookup only after the failure. Opening the screen itself works as before, so the check in HomeTest that DisServerActivity ends up on top should be unaffected.

@@ -2,7 +2,8 @@
  * Fills a post-disconnect report screen with the server name from the VpnServerInfo profile
  * LiveData, the gateway's resolved IP, the elapsed connection time and an optional native ad. The
  * gateway is resolved on a worker thread, and the result comes back to the UI thread through the
- * handler. onDestroy resets Constants.connectTime so that an old timestamp is not shown again.
+ * handler. A failed lookup is repeated when the user taps the IP line or comes back to the screen.
+ * onDestroy resets Constants.connectTime so that an old timestamp is not shown again.
  */
 package com.renlato.vpn.ui.activity
 
@@ -27,6 +28,18 @@
 
 class DisServerActivity : AppCompatActivity() {
 
+    companion object {
+        // Values of Message.arg1 for the two outcomes of a lookup.
+        private const val LOOKUP_DONE = 1
+        private const val LOOKUP_FAILED = 2
+    }
+
+    // Number of the newest lookup. Only the main thread reads or changes it.
+    private var lookupId = 0
+
+    // Host of the newest lookup if that lookup has failed, otherwise null.
+    private var failedHost: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dis_server)
@@ -39,6 +52,10 @@
         }
 
 
+
+        findViewById<TextView>(R.id.tv_ip).setOnClickListener {
+            retryLookup()
+        }
 
         // The observer is tied to this activity's lifecycle, and each emission starts a new
         // resolution thread for that profile's gateway.
@@ -71,36 +88,71 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while this screen was in the background.
+        retryLookup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.connectTime = -1L
     }
 
+    /** Starts a lookup that supersedes any earlier one. Must be called on the main thread. */
     fun parseHostGetIPAddress(host: String?) {
+        val id = ++lookupId
+        failedHost = null
+        showIpLine("Resolving...", false)
         // Name lookup can block on the network, which Android does not allow on the main thread,
         // so it runs here and only the result is posted.
         Thread {
-            // An unresolvable host leaves the IP line empty.
-            val inetAddress = try { InetAddress.getByName(host) } catch (e: UnknownHostException) { return@Thread }
             val msg = Message()
-            msg.arg1 = 1
-            msg.obj = inetAddress
+            msg.arg2 = id
+            try {
+                msg.obj = InetAddress.getByName(host)
+                msg.arg1 = LOOKUP_DONE
+            } catch (e: UnknownHostException) {
+                // The host goes back with the failure so that the lookup can be repeated.
+                msg.obj = host
+                msg.arg1 = LOOKUP_FAILED
+            }
             handler.sendMessage(msg)
         }.start()
     }
 
+    private fun retryLookup() {
+        failedHost?.let {
+            parseHostGetIPAddress(it)
+        }
+    }
+
+    private fun showIpLine(line: String?, canRetry: Boolean) {
+        findViewById<TextView>(R.id.tv_ip).apply {
+            text = line
+            isClickable = canRetry
+        }
+    }
+
     /**
      * Created during activity construction, so the no-argument Handler binds to the main looper;
-     * handleMessage can therefore touch views, and messages whose arg1 is not 1 are ignored.
+     * handleMessage can therefore touch views. arg1 holds the outcome of a lookup and arg2 its
+     * number; messages from any lookup but the newest are ignored.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.arg2 != lookupId) {
+                return
+            }
             when (msg.arg1) {
-                1 -> {
+                LOOKUP_DONE -> {
                     val inetAddress = msg.obj as InetAddress
-                    val tvIp = findViewById<TextView>(R.id.tv_ip)
-                    tvIp.text = inetAddress.hostAddress
+                    showIpLine(inetAddress.hostAddress, false)
+                }
+                LOOKUP_FAILED -> {
+                    failedHost = msg.obj as String?
+                    showIpLine("Address not found, tap to retry", true)
                 }
             }
         }
